When the add-group-buy-goods screen is recreated, the picked goods item is lost. This happens on rotation, on other configuration changes, or when the process is restored. The screen forgets the goods id, the "已选择" label and the thumbnail. The typed group size usually survives, so the form looks half-filled. Pressing confirm then just says "请选择商品" and the shop has to pick the goods again. The picked goods and its image should survive recreation, so the screen looks and submits as it did before. A cancelled or empty pick should still leave an earlier selection untouched.

Today the only record of the picked goods is the field `mGid`, which `onActivityResult` fills from the "gid" extra. The image URL from the "img" extra is used once: it goes straight to Glide to fill `ivGoods` and is never stored. `tvGoods` gets "已选择" at the same moment. None of this is written to the saved instance state. When Android destroys and recreates the activity, `mGid` starts out null again. The label goes back to whatever the layout declares, and the image view is empty.

The typed group size behaves differently. `etNum` is an EditText, and EditText with an id probably saves and restores its own text by default. After a rotation the user therefore still sees the size they entered, but the goods row looks unpicked. `addGoods` checks `mGid` first, so confirm stops with "请选择商品" even though the user did pick something a moment ago. This gap belongs to this screen's own job: the selection arrives through an activity result, and nothing else can restore it.

The fix is to keep both values the pick hands back, and to round-trip them through the Bundle. I add a second field, `mImg`, next to `mGid`, so the thumbnail can be redrawn later. I override `onSaveInstanceState` to put both strings under two private keys. In `onCreate`, right after the model is built and the views are bound, I read them back when `savedInstanceState` is not null. If the restored id is non-empty, the screen shows the selection again. The display has to happen in two places now, so I pull the label text and the Glide call into one small private method. `onActivityResult` and the restore path then both call it and cannot drift apart.

I considered saving only `mGid` and leaving the image blank after a restore. That would let confirm work again, but the goods row would say "已选择" next to an empty picture. That looks broken, and the URL costs nothing to keep. I also considered re-launching the picker automatically after recreation. That is intrusive and would discard a valid selection. A ViewModel or a retained fragment would survive rotation but not process death, and it would pull in components this screen does not use today. The Bundle handles both cases with the APIs the activity already has.

Edge cases. If nothing was picked before the activity was recreated, both keys hold null. The restored `mGid` stays null, `StringUtils.isEmpty` skips the display step, and confirm still prompts for goods exactly as now. If a pick came back with a gid but no image, `mImg` is null and Glide is asked to load null. That clears the view, which matches what the current code does for the same reply. A cancelled pick or one with no data still changes nothing, because the guard in `onActivityResult` is unchanged. That means `mImg` keeps its earlier value alongside `mGid`, just as the label and picture do today. The keys are private to this screen and never leave the device, so nothing on the server side is affected.

The comment on `mGid` says it stays null until a pick comes back. With this change it can also be filled from saved state, so I reword it. The comment next to `REQUEST_GOODS` stays true.

Example: the shop picks goods with gid "12" and image URL "a.jpg", types 5, and rotates the phone. Under the present lines the recreated screen has `mGid` null, an empty image and the default label. Confirm shows "请选择商品" and nothing is sent. Under the new lines, `onSaveInstanceState` stores "12" and "a.jpg", and `onCreate` restores them. The label reads "已选择", Glide reloads "a.jpg", and confirm sends the user's phone, "12" and "5" to `addGoodspt`. A second example is rotating before any pick: both keys hold null, and the screen behaves exactly as it does now.

A test should pick goods through a fake result, then recreate the activity, for example with a scenario's recreate call. It should assert that `tvGoods` shows "已选择" and that confirm reaches the model with the picked gid. A second case should recreate without a pick and assert that confirm still shows the goods prompt.

@@ -42,6 +42,11 @@
      * ignored.
      */
     private static final int REQUEST_GOODS = 100;
+    /**
+     * Keys for keeping the picked goods across recreation, e.g. rotation or process restore.
+     */
+    private static final String KEY_GID = "add_goods_pt_gid";
+    private static final String KEY_IMG = "add_goods_pt_img";
     @BindView(R.id.title_add_goods)
     EasyTitleBar mTitle;
     @BindView(R.id.iv_goods)
@@ -52,9 +57,14 @@
     EditText etNum;
     private IShopModel mModel;
     /**
-     * Stays null until a pick comes back, and confirm refuses to submit while it is empty.
+     * Stays null until a pick comes back or is restored from saved state, and confirm refuses to
+     * submit while it is empty.
      */
     private String mGid;
+    /**
+     * Image of the picked goods, kept so the thumbnail can be shown again after recreation.
+     */
+    private String mImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,13 @@
         setContentView(R.layout.activity_add_goods_pt);
         ButterKnife.bind(this);
         mModel = new ShopModel();
+        if (savedInstanceState != null) {
+            mGid = savedInstanceState.getString(KEY_GID);
+            mImg = savedInstanceState.getString(KEY_IMG);
+            if (!StringUtils.isEmpty(mGid)) {
+                showSelectedGoods();
+            }
+        }
         mTitle.setTitle("添加拼团商品");
         mTitle.getTitleView().setTextColor(getResources().getColor(R.color.white));
         mTitle.setLeftImageResource(R.drawable.back_w);
@@ -134,8 +151,20 @@
         // A cancelled pick or a reply with no data keeps any earlier selection unchanged.
         if (requestCode == REQUEST_GOODS && resultCode == RESULT_OK && data != null) {
             mGid = data.getStringExtra("gid");
-            tvGoods.setText("已选择");
-            Glide.with(this).load(data.getStringExtra("img")).into(ivGoods);
+            mImg = data.getStringExtra("img");
+            showSelectedGoods();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GID, mGid);
+        outState.putString(KEY_IMG, mImg);
+    }
+
+    private void showSelectedGoods() {
+        tvGoods.setText("已选择");
+        Glide.with(this).load(mImg).into(ivGoods);
+    }
 }
